When a statement fails in MyConnection, the error stream only shows a bare stack trace. Nothing there says which method failed, what the SQL was, or what the error code and SQL state were. `execute` rethrows the original exception, so its query text never appears at all. `call` swallows most errors and returns null without naming the statement. Failures while closing resources give no hint of where they happened, and `execute` even labels its cleanup as a different method. Every failure report should name the operation and the query, and should say whether another attempt will follow.

Today every query method in this class handles an SQLException the same way. It calls `sqle.printStackTrace()`, then decides whether to retry on error code 17002. In `selectAll`, `selectOneRow` and `selectOneCell` it throws a RuntimeException whose message is "Query:" plus `mystat.sql`. That message only reaches the log if a caller prints it. The first thing written to the error stream is the driver's trace, with no method name, no query text and no explicit error code or SQL state. When the code is 17002, the loop simply goes round again. Nothing on the error stream then says that a retry is happening, so an endless run of failures looks like one repeated trace with no explanation.

`execute` is worse for diagnosis. It prints the trace and rethrows the SQLException unchanged, so the statement text is attached nowhere. The test code drops tables and procedures and inserts rows through `execute`. A failure there leaves no trace of which statement was sent. `call` prints the trace and hands the exception to `Log.showLog(this,"call()",sqle)`. If the code is not 17002, it falls out of the loop and returns a null row, so the caller gets null and the log never says which procedure call failed.

`finalizeSQLStatement` already receives `obj` and `method` but ignores both. A failure to close a result set, statement or connection prints a trace with no indication of which operation it belonged to. On top of that, `execute` passes "update()" as its method label, which names a method that does not exist in this class.

I want a single private helper in the instance that writes one line before the stack trace. That line holds the calling method, `getErrorCode()`, `getSQLState()`, whether a retry follows, and "Query:" with `mystat.sql`. The helper then prints the stack trace as before, so nothing already in the output disappears. I keep the output on System.err, which is where `printStackTrace` already goes, so the summary line and the trace stay together and in order. The alternative the code suggests is routing everything through `Log.showLog`. I only know that it accepts an object, a method label and an SQLException. I don't know whether it prints the stack trace or where it writes, so switching every path to it could quietly drop the trace. In `call` I leave the existing `Log.showLog` call in place and add the helper line before it.

The helper needs to know whether the loop will go round again. I move the `retry` assignment ahead of the report in the three select methods and in `call`, and pass it in. The order of effects is unchanged: the flag is computed, the report is written, and then the RuntimeException is thrown in the select methods exactly as today, with the same message and cause. `execute` sets `retry` but always rethrows, as its own comment says, so I pass false there rather than the flag. Otherwise the log would promise a retry that never happens. Its cleanup label becomes "execute()" so the close diagnostics name the real method.

For `finalizeSQLStatement` I add one line before each of the three `printStackTrace` calls. Each line says what failed to close and for which operation. The method is public and static, so `obj` may not be a MyConnection. I derive the prefix from `obj.getClass().getSimpleName()` when `obj` is not null and use the bare method label otherwise. The closing order and the rule that one failed close does not stop the later ones stay as they are, so the existing comment remains true.

Take a concrete case. Suppose `selectAll` runs against a missing table and MySQL reports error 1146 with SQL state 42S02. Today the error stream shows only the trace, and the caller receives a RuntimeException "Query:select …". With the helper, the stream first shows "MyConnection.selectAll() failed: error code 1146, SQL state 42S02, Query:select …", then the same trace, then the same exception is thrown. Now suppose a failure carries code 17002. The line reads "…failed: error code 17002, SQL state …, retrying, Query:…". Each pass of the loop adds one such line, so a spinning retry shows up as a visible series rather than as indistinguishable traces.

For `execute` with a "drop procedure" that fails, the caller still gets the original SQLException. The error stream now carries "MyConnection.execute() failed: error code …, SQL state …, Query:drop procedure if exists count_words" ahead of the trace. That is the piece of information missing today.

Edge cases: `getSQLState()` may be null for some driver errors, and string concatenation will print "null", which is acceptable for a diagnostic line. `mystat.sql` is already read in the exception messages, so the helper reads it the same way. In `finalizeSQLStatement`, the `method` argument is used only in text, so a null label would still print without failing. No return value, exception type, exception message or retry condition changes. The lines the test code relies on, such as `selectAll`, `call`, `execute` and `closeAll`, behave as before apart from the extra error output.

A test should pin down a few things. Capture System.err and run `execute` with a statement against a table that does not exist. The captured text should contain "execute()", the statement text and the error code, and the SQLException should still propagate. The same test against `selectAll` should show the summary line and still throw a RuntimeException whose message starts with "Query:". A failing `call` should still return null, with the procedure text now present in the error output.

@@ -157,10 +157,10 @@
 				 }
 
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
 				// Only error code 17002 triggers another attempt, with no limit on the number of
-				// retries.
-				retry = (sqle.getErrorCode()==17002);
+				// retries; every failed attempt is reported with the query before deciding.
+				retry = (sqle.getErrorCode()==17002);
+				logStatementFailure("selectAll()", mystat, retry, sqle);
 				if (!retry) throw new RuntimeException("Query:" + mystat.sql, sqle);
 			} finally {
 				// Closes the result set, statement and connection on every pass, including those
@@ -200,8 +200,8 @@
 				 }
 
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				retry = (sqle.getErrorCode()==17002);
+				retry = (sqle.getErrorCode()==17002);
+				logStatementFailure("selectOneRow()", mystat, retry, sqle);
 				if (!retry) throw new RuntimeException("Query:" + mystat.sql, sqle);
 			} finally {
 				finalizeSQLStatement(this, "selectOneRow()", conn, rSet, pStat);
@@ -236,8 +236,8 @@
 				}
 
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
-				retry = (sqle.getErrorCode()==17002);
+				retry = (sqle.getErrorCode()==17002);
+				logStatementFailure("selectOneCell()", mystat, retry, sqle);
 				if (!retry) throw new RuntimeException("Query:" + mystat.sql, sqle);
 			} finally {
 				finalizeSQLStatement(this, "selectOneCell()", conn, rSet, pStat);
@@ -263,9 +263,9 @@
 					result=mystat.getCalledValues(pStat,params);
 				}
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+				retry = (sqle.getErrorCode()==17002);
+				logStatementFailure("call()", mystat, retry, sqle);
 				Log.showLog(this,"call()",sqle);
-				retry = (sqle.getErrorCode()==17002);
 			} finally {
 				finalizeSQLStatement(this, "call()", conn, null, pStat);
 			}
@@ -300,17 +300,30 @@
 				 if (keyset.next()) result=((Number)getResultCell(keyset,1)).intValue();
 
 			} catch (SQLException sqle) {
-				sqle.printStackTrace();
+				// The exception is rethrown unchanged, so the query text is only available here.
+				logStatementFailure("execute()", mystat, false, sqle);
 				retry = (sqle.getErrorCode()==17002);
 				throw sqle;
 			} finally {
-				finalizeSQLStatement(this, "update()", conn, null, pStat);
-			}
-		}while (retry);
-		return result;
-
-	}
-
+				finalizeSQLStatement(this, "execute()", conn, null, pStat);
+			}
+		}while (retry);
+		return result;
+
+	}
+
+
+	/**
+	 * Reports a failed statement on the error stream with the calling method, the vendor error code,
+	 * the SQL state, whether another attempt follows and the query text, then prints the stack trace.
+	 */
+	private void logStatementFailure(String method, MyStatement mystat, boolean retrying, SQLException sqle) {
+		System.err.println("MyConnection." + method + " failed: error code " + sqle.getErrorCode()
+				+ ", SQL state " + sqle.getSQLState()
+				+ (retrying ? ", retrying" : "")
+				+ ", Query:" + mystat.sql);
+		sqle.printStackTrace();
+	}
 
 	/**
 	 * @param conn
@@ -320,19 +333,23 @@
 	public static void finalizeSQLStatement(Object obj, String method, Connection conn, ResultSet rSet, PreparedStatement pStat) {
 		// Closes in reverse order of opening; each close failure is printed and does not stop the
 		// later closes.
+		String origin = (obj == null ? "" : obj.getClass().getSimpleName() + ".") + method;
 		try {
 			if (rSet!=null) {rSet.close();rSet=null;}
 		} catch (SQLException sqlef) {
+			System.err.println(origin + ": failed to close result set, error code " + sqlef.getErrorCode());
 			sqlef.printStackTrace();
 		}
 		try {
 			if (pStat != null) {pStat.close();pStat = null;}
 		} catch (SQLException sqlef) {
+			System.err.println(origin + ": failed to close statement, error code " + sqlef.getErrorCode());
 			sqlef.printStackTrace();
 		}
 		try {
 			if (conn != null) {conn.close();conn = null;}
 		} catch (SQLException sqlef) {
+			System.err.println(origin + ": failed to close connection, error code " + sqlef.getErrorCode());
 			sqlef.printStackTrace();
 		}
 
